The page-channel query request can only carry one exact creation time, so a client has no way to ask for links created within a period, such as a given month. Let the request carry an optional start and end for the creation time, documented in the API docs. Requests that send neither should keep their present meaning.

The request mirrors the relation one field per column, so creation time is a single `Date createTime`. That suits a record better than a filter: a creation timestamp is an application operation time, and a caller rarely knows the exact instant. What people usually want is a period, and nothing here can express one. This object is the body of `pageSearch` in the channel API, so whatever it cannot hold, a client cannot ask for.

I add two optional dates, `createTimeStart` and `createTimeEnd`, right after `createTime`. Changing the meaning of `createTime` itself to a lower bound would need no new field, but it would silently alter what existing clients get, so it stays as it is. A single text field holding both ends would need parsing and its own format, while two `Date` fields follow the style already used and get their accessors and builder methods from Lombok. The Swagger text states that each end is inclusive and that an empty one sets no limit, so an open-ended period is possible.

Take a client interested in March 2024. Today it can set `createTime` to 2024-03-01 00:00:00, which names that one instant, and the end of the month has nowhere to go. With the new fields it sets `createTimeStart` to 2024-03-01 00:00:00 and `createTimeEnd` to 2024-03-31 23:59:59, and both values reach the receiver. A body that sends only `createTime` leaves both new fields null.

The class only carries the values; the query code behind the API has to apply them, and that still has to be checked, since until it does the bounds have no effect. The all-argument constructor grows by two parameters, so any direct positional call would need updating; callers using the builder or the no-argument constructor are unaffected. The class comment claims one field per column, which stops being the full story, so it needs to mention the bounds and that their order is not checked. A test should pin down that both bounds survive binding from a request body, and that leaving them out yields null.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter fields for a query on the link between CMS pages and channels, with one field
  * per column of that relation: ids, channel, page type and status codes, availability and
- * logical-delete flags, and audit names and times. Lombok generates getters, setters, equals,
+ * logical-delete flags, and audit names and times. Two further fields are not columns: they are the
+ * optional start and end of a creation time range. This class only carries them and does not check
+ * that the start comes before the end. Lombok generates getters, setters, equals,
  * hashCode and toString. It also generates a no-argument constructor for frameworks that create
  * the object and then fill it, and an all-argument constructor that the builder uses to create
  * instances. The Swagger annotations only describe each field in the API docs, and this class does
@@ -105,6 +107,18 @@
         private Date createTime;
 
                 /**
+         * 创建时间范围-开始时间(包含),为空时不限制
+         */
+        @ApiModelProperty(value = "创建时间范围-开始时间(包含),为空时不限制")
+        private Date createTimeStart;
+
+                /**
+         * 创建时间范围-结束时间(包含),为空时不限制
+         */
+        @ApiModelProperty(value = "创建时间范围-结束时间(包含),为空时不限制")
+        private Date createTimeEnd;
+
+                /**
          * 最后修改人姓名
          */
         @ApiModelProperty(value = "最后修改人姓名")
